When the RX130 D/A settings panel adapts itself to the device, it drops the controls the device does not have and gives the S12AD1 checkbox a different label, but everything that remains keeps its old size and position. If the panel has already been laid out, it can show empty space where the controls were, and the new checkbox label can be cut off. Once the panel is set up, the remaining controls should close up and the whole label should be readable where the window has room. Which controls are shown, their texts and their bindings must stay the same.

The panel adapts in two steps. removeGUIitems disposes what this device omits, among them grpDAConverControl, chkDA0Amplif and chkDA1Amplif, and puts Messages.DAADSyncChk on chkS12AD1. initializeUI then makes its bindings and ends with the one that ties chkS12AD1 to the Enable item of optS12AD1. Nothing after that asks for a new layout.

That is the cause, because SWT does not do it on its own. Disposing a child does not move its siblings, and setText on a button does not change the button's bounds. Layout managers such as GridLayout also remember measured sizes, so even a later resize can reuse the width measured for the old label. If the first layout came after all this, nobody would notice. But the panel is constructed from only a parent and a style, so the settings it binds to probably arrive later, when it may already have a size.

Take a checkbox measured at 80 pixels for its old label, with a new label that needs 200. Under the present lines it stays 80 wide after setText and the end of the text is cut off. With the new lines pack makes it 200, and the layout that follows measures it afresh, so it keeps that width if the container has room. Likewise, if grpDAConverControl took up 60 pixels of height above another control in a grid, that space stays blank today. Afterwards the grid places its remaining children without it.

I put the layout at the end of initializeUI rather than inside removeGUIitems. The latter is a protected hook, and a panel for a related device may override it to dispose a different set. Laying out after the hook and the bindings covers whatever the hook did, and does it once. The pack call belongs next to setText, because it answers that one text change. It matters only if the checkbox sits in a container without a layout manager, where layout does nothing. Where there is a manager, that manager decides the final size.

The order of the two layout calls matters. layout(true, true) goes first: it discards remembered sizes in the panel and in every nested composite, which is needed because the checkbox or the removed controls may sit inside inner groups. The panel's own preferred size may have changed too, so the containers around it also hold an outdated measurement. Calling layout on the shell with this panel as the changed control refreshes exactly that chain of ancestors. I considered passing the removed controls as the changed ones, but SWT rejects disposed controls there, and collecting their parents beforehand would be more bookkeeping for the same result. requestLayout would be shorter for the outer part, but it needs a newer SWT than I want to assume.

If the panel has no size yet, the extra layout is harmless, since the normal one follows when the window opens. A narrow window can still clip the label, as it would any other. If the panel sits in a scrolled container with a fixed minimum size, that minimum is not recalculated here; whether such a container is used still has to be checked. The comment saying only the label of the checkbox changes would no longer be accurate, so it has to mention the size, and the class description should mention the closing layout step.

A test should place the panel in a generously wide shell, lay it out, and only then run initializeUI. It should check that chkS12AD1 is at least as wide as computeSize with default hints reports, and that the siblings of grpDAConverControl have moved into the freed space where their container has a layout manager. It should also confirm that the checkbox still carries Messages.DAADSyncChk and still follows the Enable item of optS12AD1, so the layout work is shown to leave the binding alone.

@@ -2,7 +2,8 @@
  * Settings panel built on the RX64M layout. initializeUI first calls removeGUIitems to dispose
  * controls this device omits and relabel the S12AD1 checkbox, then binds the remaining widgets to
  * options. Each channel checkbox gets a selection binding to its Enable item and an issue
- * decoration from its Disable item.
+ * decoration from its Disable item. Last, the panel is laid out again, because SWT neither closes
+ * the gaps left by disposed controls nor resizes a checkbox when its label changes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.da.rx130.ui;
 
@@ -13,6 +14,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.da.rx64m.ui.RX64MDAComposite;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RX130DAComposite extends RX64MDAComposite {
 
@@ -47,6 +49,9 @@
         // Bound without a check, so removeGUIitems must leave chkS12AD1 alive.
         new CheckButtonSelectionBindingToOptionSelection(chkS12AD1,
                 optS12AD1.getItem("Enable")); 
+
+        // Done here and not in removeGUIitems, so that it also covers an override of that method.
+        layoutAfterRemoval();
     }
 	
 	@Override
@@ -56,8 +61,24 @@
 		grpDAConverControl.dispose();
 		chkDA0Amplif.dispose();
 		chkDA1Amplif.dispose();
-		// Only the label changes; the checkbox stays for its binding in initializeUI.
+		// Only the label and the size change; the checkbox stays for its binding in initializeUI.
 		chkS12AD1.setText(Messages.DAADSyncChk);
+		// Fits the checkbox to its new label where its container has no layout manager;
+		// otherwise the layout at the end of initializeUI decides the size.
+		chkS12AD1.pack();
+	}
+
+	/**
+	 * Lays out the panel and the containers around it after controls have been disposed or
+	 * relabelled. Sizes measured before that are discarded.
+	 */
+	private void layoutAfterRemoval() {
+		// The panel itself comes first, including nested groups, so that the containers
+		// around it measure its new content.
+		layout(true, true);
+		// The preferred size of the panel may have changed as well, so every container
+		// between it and the shell has to measure it again.
+		getShell().layout(new Control[] { this });
 	}
 	
 }
